Submitting the preference dialog closes it before the server has answered. If the server rejects the choices or the request fails, the user's picks are gone and they must start over. The dialog should stay open with visible progress, take only one submit at a time, and close once the server accepts. After any failure the same choices must still be there, ready to correct and resend, and first-time users must get a way out. If the screen is recreated while an answer is pending, the same choices should be sent again. The registered listener must still fire only on success.

The submit branch of onClick reads the grids, validates, calls submitUserInfo and then calls dismiss straight away. The answer reaches setUserSetting only later, when there is no dialog left to act on. For an accepted request that is harmless. For a rejected one, the existing comment says that only the server message is toasted and nothing is saved, so the user reads a complaint about a form that has already gone.

The cause is that the dialog has no notion of a request being under way. It treats sending and succeeding as the same moment. I want three states instead: idle, sending and accepted. The dialog closes on the move to accepted, and every other ending returns it to idle. A small private enum says this more clearly than a pair of booleans that could contradict each other.

The success side belongs in setUserSetting, because that is where baseBean.success() is tested. There I mark the submit as accepted, close the dialog, and then let the existing lines save the sex and tell the listener. Closing first keeps today's order, in which the dialog is off screen before onChanged runs. HomeActivity registers a UserChangedRefreshListener for that callback, and it should not start refreshing underneath a dialog that is still showing.

The failure side is harder to place. A rejection comes through setUserSetting, but a dropped connection probably ends in the error callback of UserSettingObserver, and I should not assume that it calls back into the fragment. If I unlocked the form only in the rejection branch, a timeout could leave it locked for good. Hooking the end of the stream with doFinally covers completion, error and disposal in one place, whatever the observer does. It sits after the scheduler transformer, which probably delivers on the main thread; that should be checked, since the action touches views.

The order inside the stream works in my favour. For an accepted answer the observer receives the value first, so setUserSetting has already set the accepted state by the time the final action runs, and the action returns at once. For a rejection the state is still sending, so the action puts it back to idle. An error takes that second path too.

Keeping the dialog open exposes a trap in how onClick decides where the sex comes from. It asks isManSex, which judges by the sex field, and the same click overwrites that field. Today this cannot hurt, because a valid submit ends the dialog. Once a second submit is possible, it can send the wrong value.

Take a user whose stored sex is WOMAN, so the sex grid is shown. They pick the MAN row, submit and are rejected. The field now holds the MAN id. They switch to ALL and submit again. With the present condition the grid would be skipped and MAN sent a second time. With a flag recorded when the layout is built, the grid is read on every submit and ALL goes out. For a user who opens the dialog as MAN, the flag is false and the field is kept, exactly as now.

Setting that flag is best done where the sex grid is configured, so I move that part of initView into a method of its own. The height arithmetic stays as it is: 41 + 14 + 87 gives 142 dp when the sex grid is hidden, and the extra 77 makes 219 dp when it is shown. Widgets that the later states need, such as the submit button and the close button, become fields rather than repeated lookups.

The first-time user needs separate thought. When no sex is stored, the close button is hidden and the only way out is to submit. Today a submit always closes the dialog, even offline. If I simply waited for acceptance, someone without a connection would be shut inside a non-cancelable dialog. So after any submit that is not accepted I show the close button. That means its click listener has to be attached in both cases, not only when a sex is already stored.

While a request is pending I disable the submit button and both grids, and show a ProgressBar centred over the dialog frame. Freezing the grids means the marks on screen match what was sent, and the sex saved on success is the one submitted. I build the bar in code because the frame is a FrameLayout already at hand, and this avoids touching the layout resource. onClick also returns early unless the state is idle, so a tap already queued cannot start a second request.

I deliberately leave the close button usable during the wait if it was already showing. Closing then gives what every submit gives today: the request carries on and its answer is handled after the dialog has gone. For this reason setUserSetting must check isAdded before it dismisses. It also has to use dismissAllowingStateLoss, because the answer can arrive after the activity has saved its state, where a plain dismiss would throw.

Recreation is the last new case. A dialog that closes at once is rarely there to be restored, but one that waits can be. The restored fragment is a new instance, and the pending answer goes to the old one, so the new dialog would stay open even after acceptance. I save the sex and category ids only while a request is pending, pick them up in onCreate, and send them again once the views exist. With the sex of WOMAN and categories "5,9" pending, the restored dialog posts that same pair and closes on its own answer. The server may receive the pair twice, which should be harmless for a preference that is simply overwritten, though that is worth confirming.

I considered holding on to the fragment instance instead, so that the original answer would find its dialog. That would also keep the registered listener, and with it probably a reference to the destroyed activity. Resending needs only two strings and no long-lived objects. The listener is not carried over to a restored dialog, and that limit exists already, since it is a plain field set from outside.

Tests should pin the outcomes rather than the widgets. An accepted answer closes the dialog, saves the sex and calls the listener once. A rejection or an error leaves the dialog open, the marks intact, the submit button enabled and the close button visible, with no listener call. A second tap while sending starts no request. The MAN then ALL sequence must send ALL. A recreation during the wait must send the saved pair, while one in the idle state must send nothing.

@@ -3,8 +3,10 @@
  * choices to the server. newInstance packs the preference bean and a scale factor into the
  * arguments. onCreateView unpacks the bean and inflates the layout, and initView builds both grids
  * from it, restoring earlier choices. The submit button reads both grids into the sex and cats
- * fields, validates them, posts them and dismisses at once. setUserSetting takes the server's
- * BaseBean, stores the sex locally on success and notifies the registered listener.
+ * fields, validates them and posts them. The dialog stays open and locked until the request ends.
+ * setUserSetting takes the server's BaseBean and on success closes the dialog, stores the sex
+ * locally and notifies the registered listener. After a rejection or a failed request the dialog
+ * is unlocked with the choices still in place, so they can be corrected and sent again.
  */
 package com.app.solritro.ui;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
@@ -46,6 +50,8 @@
 import com.app.solritro.util.SharedSetting;
 import com.app.solritro.util.StringUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +94,50 @@
     public Context mContext;
 
     public OnChangedClickListener mOnChangedClickListener ;
+
+    /**
+     * Saved-state key for the bundle that describes a submit still waiting for its answer.
+     */
+    private static final String STATE_UNANSWERED_SUBMIT = "state_unanswered_submit";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CATS = "state_cats";
+
+    /**
+     * Where the dialog stands between a tap on the submit button and the server's answer.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is pending; the user can edit and submit.
+         */
+        IDLE,
+        /**
+         * A request is pending; the grids and the submit button are locked.
+         */
+        SENDING,
+        /**
+         * The server took the choices and the dialog is closing.
+         */
+        ACCEPTED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * Whether the sex is read from the grid. It is fixed when the layout is built, because the sex
+     * field changes with every submit and cannot tell this on a second attempt.
+     */
+    private boolean mSexGridShown;
+
+    /**
+     * The choices of a submit that had no answer when the previous instance was saved, or null.
+     */
+    private Bundle mUnansweredSubmit;
+
+    private View mSubBtn;
+
+    private View mCloseBtn;
+
+    private ProgressBar mProgressBar;
 
     /**
      * Walks the checked positions of the category grid, maps each one to its adapter item and
@@ -153,44 +203,18 @@
     }
 
     /**
-     * Sets up the close button, the sex grid and the category grid from preBean. Which parts are
-     * shown depends on the stored sex.
-     */
-    private void initView(View view) {
-        view.findViewById(R.id.subBtn).setOnClickListener(this);
-        sexLayout = (GridView) view.findViewById(R.id.sexGridView);
-        mFlowLayout = (GridView) view.findViewById(R.id.catGridView);
-
-        FrameLayout mFrameLayout = (FrameLayout) view.findViewById(R.id.dialogLayout);
-        sex = preBean.getSex();
-        List<CatsResponce> sexDatas = getSexDatas();
-        // The first time, no sex is stored, so the dialog defaults to MAN and hides the close
-        // button. The user can then leave only by submitting.
-        if (TextUtils.isEmpty(sex)) {
-            //默认选择男
-            sex = Sex.MAN.getId();
-            preBean.setSex(Sex.MAN.getId());
-            view.findViewById(R.id.closeDialog).setVisibility(View.GONE);
-        } else {
-            //显示关闭按钮
-            view.findViewById(R.id.closeDialog).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.closeDialog).setOnClickListener(new UserDialogCloseListener(this));
-        }
+     * Shows or hides the sex grid for the current sex and sizes the category grid to match.
+     */
+    private void initSexGrid(View view) {
         // For MAN the sex grid is never given an adapter, so onClick keeps sex as MAN instead of
         // reading the grid.
-        if (Sex.MAN.getId().equals(sex)) {
-            //男士隐藏性别布局,设置品类布局高度
-            view.findViewById(R.id.desc).setVisibility(View.GONE);
-            sexLayout.setVisibility(View.GONE);
-            // The dp heights sum to 142 here and to 219 below; the extra 77 dp is used when the
-            // sex grid is shown.
-            int h = 41 + 14 + 87;
-            mFlowLayout.getLayoutParams().height = Util.dip2px(mContext, h);
-        } else {
+        mSexGridShown = !isManSex();
+        // The dp heights sum to 142 here; the extra 77 dp is used when the sex grid is shown.
+        int h = 41 + 14 + 87;
+        if (mSexGridShown) {
             //显示性别,设置默认选中值
-            int h = 41 + 14 + 87 + 77;
-            mFlowLayout.getLayoutParams().height = Util.dip2px(mContext, h);
-            SexPreferenceAdapter sexAdapter = new SexPreferenceAdapter(this, getActivity(), sexDatas);
+            h += 77;
+            SexPreferenceAdapter sexAdapter = new SexPreferenceAdapter(this, getActivity(), getSexDatas());
             sexLayout.setAdapter(sexAdapter);
             // The choice mode must be set before setItemChecked, which has no effect while the
             // mode is none.
@@ -198,9 +222,56 @@
             if (!StringUtils.isEmpty(sex))
                 sexLayout.setItemChecked(Integer.parseInt(sex), true);
             sexLayout.setOnItemClickListener(new SexItemClickListener());
-
-        }
+        } else {
+            //男士隐藏性别布局,设置品类布局高度
+            view.findViewById(R.id.desc).setVisibility(View.GONE);
+            sexLayout.setVisibility(View.GONE);
+        }
+        mFlowLayout.getLayoutParams().height = Util.dip2px(mContext, h);
+    }
+
+    /**
+     * Puts a hidden progress bar over the middle of the dialog; setSubmitState shows it while a
+     * request is pending.
+     */
+    private void addProgressBar(FrameLayout mFrameLayout) {
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mFrameLayout.addView(mProgressBar, lp);
+    }
+
+    /**
+     * Sets up the close button, the sex grid and the category grid from preBean. Which parts are
+     * shown depends on the stored sex.
+     */
+    private void initView(View view) {
+        mSubBtn = view.findViewById(R.id.subBtn);
+        mSubBtn.setOnClickListener(this);
+        // The listener is attached even when the button starts hidden, since a failed submit
+        // brings the button up later.
+        mCloseBtn = view.findViewById(R.id.closeDialog);
+        mCloseBtn.setOnClickListener(new UserDialogCloseListener(this));
+        sexLayout = (GridView) view.findViewById(R.id.sexGridView);
+        mFlowLayout = (GridView) view.findViewById(R.id.catGridView);
+
+        FrameLayout mFrameLayout = (FrameLayout) view.findViewById(R.id.dialogLayout);
+        sex = preBean.getSex();
+        // The first time, no sex is stored, so the dialog defaults to MAN and hides the close
+        // button. The user can then leave only by submitting, or after a submit has failed.
+        if (TextUtils.isEmpty(sex)) {
+            //默认选择男
+            sex = Sex.MAN.getId();
+            preBean.setSex(Sex.MAN.getId());
+            mCloseBtn.setVisibility(View.GONE);
+        } else {
+            //显示关闭按钮
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+        initSexGrid(view);
         setDialogWidth(mFrameLayout);
+        addProgressBar(mFrameLayout);
         List<CatsResponce> catsResponces = preBean.getCats();
         catsAdapter = new FlowPreferenceAdapter(this, getActivity(), catsResponces);
         mFlowLayout.setAdapter(catsAdapter);
@@ -255,7 +326,7 @@
 
     /**
      * The dialog is made non-cancelable, so back and outside taps do not close it; only the close
-     * button or a submit does.
+     * button or a submit that the server accepts does.
      */
     public static UserDialogFragment newInstance(float downScaleFactor, UserPreferenceBean responce) {
         UserDialogFragment dialog = new UserDialogFragment();
@@ -281,6 +352,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mUnansweredSubmit = savedInstanceState.getBundle(STATE_UNANSWERED_SUBMIT);
+    }
+
+    /**
+     * A pending answer goes to this instance and not to the one restored from the saved state, so
+     * the submitted choices are kept for the restored dialog to send again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitState == SubmitState.SENDING) {
+            Bundle submit = new Bundle();
+            submit.putString(STATE_SEX, sex);
+            submit.putString(STATE_CATS, cats);
+            outState.putBundle(STATE_UNANSWERED_SUBMIT, submit);
+        }
     }
 
     @Override
@@ -296,6 +384,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.activity_user_info, container);
         initView(view);
+        // Must run after initView, which resets sex and creates the views that a submit locks.
+        resendUnansweredSubmit();
 
         return view;
     }
@@ -330,16 +420,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subBtn: {
+                // Only one request at a time.
+                if (mSubmitState != SubmitState.IDLE)
+                    break;
                 //保存信息
-                if (!isManSex())
+                if (mSexGridShown)
                     sex = getSelectedSex();
                 cats = getSelectedCatIds();
                 if (validateInfo()) {
-                    // The dialog closes right after the request is sent; the response is handled
-                    // later through setUserSetting.
+                    // The dialog stays open until setUserSetting gets an accepted answer.
                     submitUserInfo();
-
-                    dismiss();
                 }
             }
             break;
@@ -357,15 +447,67 @@
         par.put("cat_id", cats);
         par.put("uuid", Util.getUUID(getActivity()));
         par.put("sex", sex);
-        RxHttpUtils.createApi(ApiService.class).postUserInfo(par).compose(Transformer.<BaseBean>switchSchedulers()).subscribe(new UserSettingObserver(this, getActivity()));
-    }
-
-    /**
-     * On success the submitted sex is saved with SharedSetting before the optional listener is
-     * told. On failure only the server message is toasted, and nothing is saved.
+        setSubmitState(SubmitState.SENDING);
+        RxHttpUtils.createApi(ApiService.class).postUserInfo(par)
+                .compose(Transformer.<BaseBean>switchSchedulers())
+                .doFinally(new SubmitEndAction())
+                .subscribe(new UserSettingObserver(this, getActivity()));
+    }
+
+    /**
+     * Sends the choices of a submit that was still pending when the dialog was recreated. Does
+     * nothing when there was none.
+     */
+    private void resendUnansweredSubmit() {
+        if (mUnansweredSubmit == null)
+            return;
+        sex = mUnansweredSubmit.getString(STATE_SEX);
+        cats = mUnansweredSubmit.getString(STATE_CATS);
+        mUnansweredSubmit = null;
+        submitUserInfo();
+    }
+
+    /**
+     * Locks the grids and the submit button in every state but IDLE, so the choices on screen stay
+     * the ones that were sent. The close button is left alone: closing during a request does not
+     * stop the request.
+     */
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        mSubBtn.setEnabled(idle);
+        sexLayout.setEnabled(idle);
+        mFlowLayout.setEnabled(idle);
+        mProgressBar.setVisibility(state == SubmitState.SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the request is over, whether it was answered, failed or was cancelled. An accepted
+     * submit has been handled by setUserSetting before this point.
+     */
+    private class SubmitEndAction implements Action {
+        @Override
+        public void run() {
+            if (mSubmitState == SubmitState.ACCEPTED)
+                return;
+            setSubmitState(SubmitState.IDLE);
+            // Without this a first-time user who is offline could never leave the dialog.
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On success the dialog is closed and the submitted sex is saved with SharedSetting before the
+     * optional listener is told. On failure only the server message is toasted, nothing is saved,
+     * and SubmitEndAction unlocks the dialog for another try.
      */
     public final void setUserSetting(BaseBean baseBean) {
         if (baseBean.success()) {
+            setSubmitState(SubmitState.ACCEPTED);
+            // The user may have closed the dialog already, and the activity may have saved its
+            // state, after which a plain dismiss would throw.
+            if (isAdded())
+                dismissAllowingStateLoss();
             //偏好设置保存成功,则保存性别信息到本地
             SharedSetting.setSexCode(mContext, sex);
             if (mOnChangedClickListener != null)
